The pre-start notice setup repeats itself. The two branches that show the notice each set the container, counter and date text visibility by hand, and two separate branches hide it in the same way. Keep the behaviour, but decide each outcome in one place so that the counter and the date text cannot both end up visible.

In onResume, the try block chooses the pre-start view in four branches. The first two branches, for a "RUNNING" status and for a diff of 0 or less, have identical bodies: both hide goingLiveContainer. The other two branches each make three visibility calls. They show the container, then show one of counter and goingLiveDateText and hide the other. Only the arguments differ. That pair has to stay mutually exclusive, yet nothing ties the two calls together. A later change to one branch could easily leave both views visible, or neither.

I merge the two hiding branches into one condition joined with ||. I move the three visibility calls into a private helper that takes a single boolean for whether the counter is shown. It derives both the counter and the date text visibility from that boolean. The exclusivity then lives in one expression. I considered a helper that takes three View constants. It would only shift the repetition into the call sites and would not enforce that exactly one of the two is shown. The date formatting and the startCounting, setAlert and listener setup stay in their branches, because they belong to one case each.

Branch order is unchanged. The merged condition still tests the status first. Because || short-circuits, getDiffMinutes is not consulted for a running stream. It is already called earlier for the log line and probably has no side effects, so this changes nothing observable. The "Branch order matters" comment still describes the behaviour correctly. A null status still falls through to the time checks, because the null guard stays inside the merged condition.

Here are some examples. With status "SCHEDULED" and a diff of 45, the code today and afterwards shows the container, hides counter, shows goingLiveDateText and sets its text to the formatted date. With a diff of 10, it shows the container and counter, hides the date text and starts counting. With status "RUNNING" and a diff of 10, the container is hidden in both versions. A test should check these three cases, plus a diff of 0 with a null status, which hides the container.

@@ -109,22 +109,16 @@
             // Branch order matters: a running stream hides the notice whatever the time. Otherwise
             // a diff of 0 or less hides it, a diff of 45 shows the formatted start date and a diff
             // of 10 shows the ticking counter.
-            if (status != null && status.matches("RUNNING")) {
-                goingLiveContainer.setVisibility(View.GONE);
-            } else if (countdown.getDiffMinutes() <= 0) {
+            if ((status != null && status.matches("RUNNING")) || countdown.getDiffMinutes() <= 0) {
                 goingLiveContainer.setVisibility(View.GONE);
             } else if (countdown.getDiffMinutes() > 20) {
                 // far from the start: show the start date instead of a countdown
-                goingLiveContainer.setVisibility(View.VISIBLE);
-                counter.setVisibility(View.GONE);
-                goingLiveDateText.setVisibility(View.VISIBLE);
+                showGoingLiveNotice(false);
                 SimpleDateFormat dateFormat2 = new SimpleDateFormat("d MMMM yyyy | HH:mm", Locale.getDefault());
                 String displayDate = dateFormat2.format(startDate);
                 goingLiveDateText.setText(displayDate);
             } else {
-                goingLiveContainer.setVisibility(View.VISIBLE);
-                counter.setVisibility(View.VISIBLE);
-                goingLiveDateText.setVisibility(View.GONE);
+                showGoingLiveNotice(true);
                 // The counter ticks with a 1000 interval toward startDate and reports through the
                 // CountingListener methods below, of which only onFinish acts.
                 counter.startCounting(startDate,1000);
@@ -215,6 +209,13 @@
 
     }
 
+    // Shows the pre-start notice with exactly one of the ticking counter or the start date.
+    private void showGoingLiveNotice(boolean withCounter) {
+        goingLiveContainer.setVisibility(View.VISIBLE);
+        counter.setVisibility(withCounter ? View.VISIBLE : View.GONE);
+        goingLiveDateText.setVisibility(withCounter ? View.GONE : View.VISIBLE);
+    }
+
     public void startPlayback(){
         // player is assigned in onResume, so this is for use after the first resume, such as from
         // the ready callback.
